The stop watch tests pin the split arithmetic only loosely. The direct tests use laps of equal length, so a wrong average (one lap instead of all) would still pass. Only the finishing split is ever undone. The state between start and finish is never checked, and a cancelled watch that goes on is checked only for its split count. The screen sequence also leaves gaps: whether undo restores the entry's mark, number and colours, and whether both colours survive a restart. Each of these steps should be pinned with exact values.

The screen test drives one long sequence through the stop watch list: start, two splits, mark, colours, delete with undo, store as a result, reload from file. Each step asserts something, but several of those checks are thinner than the comments around them promise. After the first split only the count of splitData is checked, although the comment speaks of a split after 400 m. After finishing, only the distance of the second split is checked, not that there are exactly two splits. After delete and undo only the list size is checked. Yet the later part of the test relies on the restored entry still being marked and numbered. After the restart the comment says the entry still carries "its mark, number and colours", but only shortsColor is compared, not shirtColor.

The two direct tests build a StopWatchData with 400 m laps over a 1000 m target and split it at 0, 80000, 160000 and 200000. With these times every full lap takes 80 s. That makes the averageTime check weak. After undoing the finishing split, the expected 80000 is the average over two laps (160000 / 2), but it is also the time of the first lap (80000) and of the second lap (160000 − 80000). A StopWatchData that probably kept only the last lap time in averageTime would pass just the same. The check needs laps of different length to mean what its comment says.

Several states are never looked at. The tests never inspect a watch that has split but not yet reached its target. They never undo a second split, so nothing shows that removeLastSplit walks back lap by lap rather than only knowing how to drop a finishing half lap. In the continuing test, the cancelled case checks only splitData.size(). It does not check that currentDistance and remainingLoops are still those of 800 m. It also never shows that a continued watch can actually finish again.

I keep the screen sequence as it is and sharpen it in place. Splitting it into smaller tests would lose what it is built for: each step depends on the state the previous one left. After the first split I add the 400 m distance of that split. After the finish I add that exactly two splits exist. After the delete, the remaining entry must be the very same object as first, so I need assertSame, which is a new static import next to the others. After the undo, the entry at position 1 must be marked, carry "17" and both colours. I compare its fields rather than its identity, because undo may rebuild the entry. Position 1 follows from the later part of the test, where storing the first entry makes the former second one first. After the reload I add that exactly one entry is left and that shirtColor is still "#FF0000".

For the direct tests the constructor call with its thirteen arguments would now repeat in four or five tests. I add a small private helper that builds a watch from lap length, target and a varargs list of split times, and splits it at each. It uses the same constructor arguments the existing tests pass: the lesson "Ball", "00:00,00", false, "M", null, null, "K1", 0 and "". A helper is the shape the file already uses for settle, tap and click. Only the lap length, the target and the times vary between tests, so those become the parameters. The existing removal and continuing tests switch to it without changing their meaning.

The removal test gains two checks. Before the undo there are three splits, and the third carries the full 1000 m. After the undo two splits remain. The three splits follow from the continuing test, where dropping the finishing split leaves two at 800 m. The full distance on the finishing split mirrors what the screen test already asserts for its 800 m target.

The first new test, on the average over uneven laps, splits at 0, 90000, 150000 and 190000. That is a 90 s lap, a 60 s lap and a half lap of 40 s. After removing the finishing split, 800 m are covered and 0.5 laps remain, as in the equal case. The average should be 150000 / 2 = 75000. Under a last-lap reading it would be 60000, and under a first-lap reading 90000. So 75000 separates all three, which the present 80000 cannot.

The second new test covers a watch short of its target. It splits at 0, 80000 and 160000 only. The watch must be running and not finished. It holds two splits at 400 and 800 m, covers 800 m, has 0.5 laps left and averages 80000. This is the state the removal test claims to restore, so asserting it directly ties "restores" to something observed rather than inferred.

The third new test removes splits one after another. It uses the uneven times again and calls removeLastSplit twice. One split remains, currentDistance is 400, remainingLoops is (1000 − 400) / 400 = 1.5, and averageTime is the single 90 s lap, 90000. The watch must no longer count as finished. If removeLastSplit only handled the finishing split correctly, the second call would leave the remaining loops at 0.5 or at an unrounded value, and this test would show it.

In the continuing test I keep the existing order: continue from finished, then cancel, then continue. After the first continue I add that the watch is not finished. After cancelling I add that it is no longer running, which is probably what cancelled means in StopWatchData. After the second continue, the comment says the watch "goes on with all its laps". That now means the same 800 m and 0.5 laps as before, not only the same count. I correct the comment so it names distance and remaining laps too. Finally one more split at 230000 must finish the watch again, with three splits and the last at 1000 m. That shows that continuing really resumes the countdown toward the target, rather than just flipping a flag.

Some edge cases I keep out on purpose. I do not undo down to zero splits. What removing the last remaining split leaves is not pinned by anything in the file, and a guess there would make the test assert behaviour nobody has decided on. I also leave out a target that is a whole multiple of the lap length. The name "takes back the finishing split only with its loop" suggests half laps are special, and what a full finishing lap does under setContinue is not settled by the present tests.

No existing assertion is loosened or dropped. Every value in the new checks follows from numbers the file already uses: the 400 m laps, the 1000 m and 800 m targets, the 80 s pace, the colour codes and the number "17". The uneven times and the split at 230000 are the only new inputs, and I chose the uneven times so that each reading of the average gives a different number.

The imports gain only assertSame. The helper uses only the constructor and split as the tests call them today. assertNull stays imported as it was.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,15 @@
 		settle();
 	}
 
+	/** A watch with laps of the given length over the target, split at each of the given times. */
+	private static StopWatchData watch(SportyApplication app, float lap, String target, long... times) {
+		StopWatchData w = new StopWatchData(app.selectedPerson(), app.selectedProgram(), LessonToolsData.lesson(app, "Ball"),
+				"00:00,00", lap, false, target, "M", null, null, "K1", 0, "");
+		for (long t : times)
+			w.split(t);
+		return w;
+	}
+
 	@Test
 	public void timesAreTakenMarkedColouredDeletedUndoneStoredAndKeptOverARestart() {
 		SportyApplication app = LessonToolsData.programAndPerson();
@@ -103,11 +113,13 @@
 		// A second tap on the running row's right button records a split.
 		tap(a, 0, 2);
 		assertEquals(1, first.splitData.size());
+		assertEquals(400f, first.splitData.get(0).distance, 0.01);
 		// The third tap reaches 800 m and finishes, again behind a confirmation; the second split
 		// carries the full distance.
 		tap(a, 0, 2);
 		click(DialogInterface.BUTTON_NEUTRAL, a.getString(R.string.dia_ok));
 		assertTrue(first.isFinished());
+		assertEquals(2, first.splitData.size());
 		assertEquals(800f, first.splitData.get(1).distance, 0.01);
 
 		// Mark the second entry, give it colours and a number.
@@ -133,10 +145,16 @@
 		// On a marked entry, the same left button offers deletion as its neutral button.
 		click(DialogInterface.BUTTON_NEUTRAL, a.getString(R.string.stopwatch_delete_dia));
 		assertEquals(1, app.stopWatch.size());
+		assertSame(first, app.stopWatch.get(0));
 		// A click on the title slot brings the deleted entry back, so the count rises to two
-		// again.
+		// again, and the entry is back in its place with its mark, number and colours.
 		a.findViewById(R.id.textViewMenu1).performClick();
 		assertEquals(2, app.stopWatch.size());
+		StopWatchData back = app.stopWatch.get(1);
+		assertTrue(back.isMarked());
+		assertEquals("17", back.displayNumber);
+		assertEquals("#FF0000", back.shirtColor);
+		assertEquals("#0000FF", back.shortsColor);
 
 		// Store the finished time as a result.
 		tap(a, 0, 0);
@@ -156,9 +174,11 @@
 		app.stopWatch = app.loadStopWatch(app.selectedProgram());
 		// After storing, the former second entry is first and still carries its mark, number and
 		// colours.
+		assertEquals(1, app.stopWatch.size());
 		StopWatchData kept = app.stopWatch.get(0);
 		assertTrue(kept.isMarked());
 		assertEquals("17", kept.displayNumber);
+		assertEquals("#FF0000", kept.shirtColor);
 		assertEquals("#0000FF", kept.shortsColor);
 		ActivityController<StopWatchActivity> c2 = Robolectric.buildActivity(StopWatchActivity.class).setup();
 		tap(c2.get(), 0, 0);
@@ -172,38 +192,89 @@
 	public void removingTheFinishingSplitRestoresLoopsDistanceAndAverage() {
 		SportyApplication app = LessonToolsData.programAndPerson();
 		// A watch with 400 m laps over a 1000 m target, built directly so that split times can be
-		// given.
-		StopWatchData w = new StopWatchData(app.selectedPerson(), app.selectedProgram(), LessonToolsData.lesson(app, "Ball"),
-				"00:00,00", 400f, false, "1000", "M", null, null, "K1", 0, "");
-		for (long t : new long[] { 0, 80000, 160000, 200000 }) // start, 400 m, 800 m, finish at 1000 m
-			w.split(t);
+		// given: start, 400 m, 800 m, finish at 1000 m.
+		StopWatchData w = watch(app, 400f, "1000", 0, 80000, 160000, 200000);
 		assertTrue(w.isFinished());
+		assertEquals(3, w.splitData.size());
+		assertEquals(1000f, w.splitData.get(2).distance, 0.01);
 		w.removeLastSplit();
 		// After the undo, half of a 400 m lap is left, 800 m are covered, and the average stays at
 		// 80 s per lap, that is 160 s over two laps.
+		assertEquals(2, w.splitData.size());
 		assertEquals(0.5f, w.remainingLoops, 0.001);
 		assertEquals(800, w.currentDistance);
 		assertEquals(80000, w.averageTime);
 	}
 
 	@Test
+	public void theAverageIsTakenOverAllLapsAndNotJustOne() {
+		SportyApplication app = LessonToolsData.programAndPerson();
+		// Laps of 90 s and 60 s before a finishing half lap; with equal laps the average could not
+		// be told from the time of a single lap.
+		StopWatchData w = watch(app, 400f, "1000", 0, 90000, 150000, 190000);
+		assertTrue(w.isFinished());
+		w.removeLastSplit();
+		// 150 s over two laps are 75 s per lap, neither the first lap (90 s) nor the last (60 s).
+		assertEquals(0.5f, w.remainingLoops, 0.001);
+		assertEquals(800, w.currentDistance);
+		assertEquals(75000, w.averageTime);
+	}
+
+	@Test
+	public void aWatchShortOfItsTargetKeepsRunning() {
+		SportyApplication app = LessonToolsData.programAndPerson();
+		// Start, 400 m and 800 m of a 1000 m target: the state that undoing the finish restores.
+		StopWatchData w = watch(app, 400f, "1000", 0, 80000, 160000);
+		assertTrue(w.isRunning());
+		assertFalse(w.isFinished());
+		assertEquals(2, w.splitData.size());
+		assertEquals(400f, w.splitData.get(0).distance, 0.01);
+		assertEquals(800f, w.splitData.get(1).distance, 0.01);
+		assertEquals(0.5f, w.remainingLoops, 0.001);
+		assertEquals(800, w.currentDistance);
+		assertEquals(80000, w.averageTime);
+	}
+
+	@Test
+	public void removingSplitsOneAfterAnotherWalksBackLapByLap() {
+		SportyApplication app = LessonToolsData.programAndPerson();
+		StopWatchData w = watch(app, 400f, "1000", 0, 90000, 150000, 190000);
+		w.removeLastSplit();
+		w.removeLastSplit();
+		// With the 800 m split gone as well, one lap of 90 s is left and 1.5 laps remain to
+		// 1000 m.
+		assertFalse(w.isFinished());
+		assertEquals(1, w.splitData.size());
+		assertEquals(400f, w.splitData.get(0).distance, 0.01);
+		assertEquals(1.5f, w.remainingLoops, 0.001);
+		assertEquals(400, w.currentDistance);
+		assertEquals(90000, w.averageTime);
+	}
+
+	@Test
 	public void continuingTakesBackTheFinishingSplitOnlyWithItsLoop() {
 		SportyApplication app = LessonToolsData.programAndPerson();
-		StopWatchData w = new StopWatchData(app.selectedPerson(), app.selectedProgram(), LessonToolsData.lesson(app, "Ball"),
-				"00:00,00", 400f, false, "1000", "M", null, null, "K1", 0, "");
-		for (long t : new long[] { 0, 80000, 160000, 200000 })
-			w.split(t);
+		StopWatchData w = watch(app, 400f, "1000", 0, 80000, 160000, 200000);
 		// Continuing a finished watch drops the finishing split with its half lap, so it runs
 		// again with two splits at 800 m.
 		w.setContinue();
 		assertTrue(w.isRunning());
-		assertEquals(2, w.splitData.size());
-		assertEquals(0.5f, w.remainingLoops, 0.001);
-		assertEquals(800, w.currentDistance);
-		// a cancelled watch goes on with all its laps
+		assertFalse(w.isFinished());
+		assertEquals(2, w.splitData.size());
+		assertEquals(0.5f, w.remainingLoops, 0.001);
+		assertEquals(800, w.currentDistance);
+		// a cancelled watch goes on with all its laps, its distance and what is left to run
 		w.setCancelled();
+		assertFalse(w.isRunning());
 		w.setContinue();
 		assertTrue(w.isRunning());
 		assertEquals(2, w.splitData.size());
+		assertEquals(0.5f, w.remainingLoops, 0.001);
+		assertEquals(800, w.currentDistance);
+		// The next split reaches the target again and finishes with the full distance.
+		w.split(230000);
+		assertTrue(w.isFinished());
+		assertEquals(3, w.splitData.size());
+		assertEquals(1000f, w.splitData.get(2).distance, 0.01);
 	}
 }
